When the user clears the number field of the counter and then taps plus or minus, or presses Done on the keyboard, the listener is not told that the field is empty, because that is reported only on focus loss. Even then the field itself stays blank. An emptied field should count as the default 0 however the user finishes: the field shows 0, and the listener hears it once, before any tap. If the listener disables the tapped button in response, that tap should not go out. Without a listener, nothing changes.

The only place where CounterView turns an empty field into a value is the focus-change listener. When counterEditText loses focus and its text is empty, counterListener receives onTextChanged with DEFAULT_STATE as a string, which is "0". Everything else that ends an edit depends on that focus loss, and two common ways of ending an edit do not cause one.

The first is a tap on one of the buttons. An image view with a click listener does not take focus in touch mode, so the field keeps focus while plusButton or minusButton is tapped. The click handlers then call onPlusClicked or onMinusClicked directly. The second is the Done action of a soft keyboard. It normally arrives with a null KeyEvent, so the check for KEYCODE_ENTER fails and the editor listener returns false. The platform hides the keyboard, the field stays focused and blank, and no report goes out.

There is also a gap on the path that does work. On focus loss the listener gets "0", but the field text is left alone, as the comment there says. The blank disappears only if the caller pushes a value back through setText. A caller whose count is already 0 has little reason to do that, since nothing changed from its point of view, so the user can be left with an empty counter.

Take a caller whose count is 5. The user deletes the digit and taps plus. Under the present lines this class sends onPlusClicked and nothing about the empty field, so a caller that still holds 5 probably shows 6, although the user was looking at a blank. With the new behaviour the field becomes "0", the listener receives onTextChanged("0"), and then onPlusClicked follows, so the caller counts from 0 and arrives at 1. For the same blank field and Done, today's result is no call and a blank field; afterwards there is one onTextChanged("0") and a visible 0.

I want one private function, settleEmptyField, that does the whole step: check for an empty field, write the default, report it. All three triggers then share it. Writing the text also keeps the report from repeating, because once the field holds "0" the next trigger finds it non-empty. Without that, Done followed by a focus loss would report twice. The write goes through setText, which uses setTextWithoutTriggeringListener, so the write itself does not cause another text event. It comes before the report, so that whatever the caller pushes back in response is what stays in the field.

For Done I considered calling clearFocus, as the Enter branch does, and letting the focus listener do the rest. The trouble is that the platform hides the keyboard on Done only while the field is still the active input view, and clearing focus first could leave the keyboard open. Settling the field and still returning false keeps the platform's handling intact. The same call is harmless for the other actions that fall through, because it does nothing when there is text. The Enter branch needs no change, since clearing focus already reaches the shared step.

Keeping focus after Done raises a small typing problem. If the field holds "0" with the cursor beside it, the next digit joins the zero and gives something like "05" or "50". Selecting the whole text while the field has focus means that typing 5 replaces the default and gives "5". When the step runs from a focus loss, there is nothing to select for, so the selection is limited to the focused case.

The buttons need more care than a plain call. A blank field without focus is not an unfinished edit: the caller may simply not have set a value yet, or may have set an empty one on purpose. A tap in that state should send only the tap, as it does now. So the tap helper settles only when counterEditText has focus.

Minus has a further catch. After the listener hears "0", it may well disable minusButton because the count is at its lower limit, but the click is already being handled and would still go out. Asking the button whether it is enabled after the report lets the caller's decision apply to the current tap. I make that check only when a report has just been made, so in every other case the tap goes out exactly as before. If the caller updates its buttons later rather than inside onTextChanged, the tap still goes out, and the caller has to handle a minus at 0, which it probably does already.

While counterListener is null, today's report is dropped. I keep that, and I also leave the field blank in that case, since showing 0 without telling anyone would make the field look settled when no caller knows about it. DEFAULT_STATE stays public and keeps its value, because the focus handling in the shop cart code falls back to it. If that code installs its own focus listener on counterEditText, it would replace the one here, and that still has to be checked; the button and Done paths work either way.

A test should clear the focused field and tap plus, expecting onTextChanged("0") followed by onPlusClicked, in that order. It should send Done with a null event and then clear focus, expecting a single report and the text "0". It should also cover a listener that disables minusButton inside onTextChanged, where onMinusClicked must not follow. Finally, it should tap with a blank unfocused field and with a field holding "5", expecting only the tap in both cases.

@@ -1,8 +1,9 @@
 /*
  * A horizontal counter with minus and plus icon buttons around an editable number field; the
  * caller keeps the count. Taps and typed text go out through counterListener. The caller pushes
- * the value back with setText, which does not fire the field's text listener. If the field is left
- * empty, DEFAULT_STATE is reported when focus is lost.
+ * the value back with setText, which does not fire the field's text listener. If the user leaves
+ * the field empty, DEFAULT_STATE is written into it and reported once: when focus is lost, on an
+ * editor action, or before a tap on either button goes out.
  */
 package ru.ralvodex.friendsclub.ui.core.views
 
@@ -23,7 +24,7 @@
 
     /**
      * Exposed to Java as a plain field; while it is null, taps and the empty-field report are
-     * dropped.
+     * dropped, and an empty field stays empty.
      */
     @JvmField
     var counterListener: CounterListener? = null
@@ -52,11 +53,17 @@
             typedArray.recycle()
         }
         orientation = HORIZONTAL
+        // In touch mode a tap does not take focus from the field, so an empty field is settled
+        // here first; the tap then counts from the value that was reported.
         plusButton.setOnClickListener {
-            counterListener?.onPlusClicked()
+            if (settleBeforeTap(plusButton)) {
+                counterListener?.onPlusClicked()
+            }
         }
         minusButton.setOnClickListener {
-            counterListener?.onMinusClicked()
+            if (settleBeforeTap(minusButton)) {
+                counterListener?.onMinusClicked()
+            }
         }
         // Back pressed before the IME handles it clears focus, which runs the empty-field check
         // below.
@@ -66,28 +73,26 @@
             }
         }
         // An Enter key event clears focus and is consumed. Other actions, including IME actions
-        // with a null event, fall through.
+        // with a null event, settle an empty field and fall through, so that the platform still
+        // handles them, for example by hiding the keyboard on Done.
         counterEditText.setOnEditorActionListener editor@{ v: TextView?, _, keyEvent: KeyEvent? ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 v?.clearFocus()
                 return@editor true
             }
+            settleEmptyField()
             return@editor false
         }
         counterEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val text = counterEditText.text
-                // On focus loss with an empty field, the listener receives "0". The field text
-                // itself is left unchanged here.
-                if (text?.isEmpty() == true) {
-                    counterListener?.onTextChanged(DEFAULT_STATE.toString())
-                }
+                settleEmptyField()
             }
         }
 
     }
 
     companion object {
+        /** The count that a field left empty by the user stands for. */
         const val DEFAULT_STATE = 0
     }
 
@@ -108,4 +113,36 @@
         counterEditText.setTextWithoutTriggeringListener(text)
     }
 
+    /**
+     * Writes DEFAULT_STATE into an empty field and reports it. The field is filled before the
+     * report, so a value that the listener pushes back with setText is the one that stays.
+     * Does nothing if the field has text or there is no listener.
+     *
+     * @return true if DEFAULT_STATE was reported
+     */
+    private fun settleEmptyField(): Boolean {
+        val listener = counterListener ?: return false
+        if (counterEditText.text?.isEmpty() != true) {
+            return false
+        }
+        val defaultText = DEFAULT_STATE.toString()
+        setText(defaultText)
+        if (counterEditText.hasFocus()) {
+            // The next typed digit replaces the default instead of joining it.
+            counterEditText.selectAll()
+        }
+        listener.onTextChanged(defaultText)
+        return true
+    }
+
+    /**
+     * Settles a field that the user is still editing. A blank field without focus is left alone.
+     *
+     * @return false if the listener disabled the button in response, so the tap must not go out
+     */
+    private fun settleBeforeTap(button: View): Boolean {
+        val settled = counterEditText.hasFocus() && settleEmptyField()
+        return !settled || button.isEnabled
+    }
+
 }
